The legal-representative form lets a licence end date be earlier than its start date. The end-date picker accepts any day, and the submit button only checks that an end date was picked, not how it relates to the start. So a record whose licence appears to expire before it was issued can be saved.

For non-long-term licences, the end-date picker should not offer days before a chosen start date. Moving the start past an already chosen end date should clear the end date. Submitting a reversed pair should be refused with a clear message.

Right now the two dates are independent. The start listener copies the picked date into mYear, mMonth and mDay and redraws tv_starttime. The end listener does the same with mYear2, mMonth2, mDay2 and tv_endtime. onPrepareDialog only pushes the stored fields back into the cached picker. The submit handler, once the licence is not long-term, checks only that tv_endtime is not the "年/月/日" placeholder before calling getTijiao with that text. Nothing anywhere compares the two dates.

Take start 2020-05-10 (mYear 2020, mMonth 4, mDay 10) and end 2019-03-01 (mYear2 2019, mMonth2 2, mDay2 1). Today the end picker simply opens on 2019-03-01, submit passes every check, and getTijiao sends both dates. With the change, the end picker's minimum is the start of 2020-05-10. updateDate(2019, 2, 1) is therefore held at that minimum, and submitting a stored pair like this shows "营业执照结束时间不能早于开始时间" instead of sending. If the user instead picks a new start of 2021-01-01 while the end view shows 2020-12-31, the end view goes back to the placeholder and a toast asks for a new end date.

I handle this at three points, each aimed at a different path. The picker bound stops the common mistake before it happens. The start listener covers the user moving the start date past an end date they have already chosen. The submit check catches anything that still gets through, including a reversed pair that getInfo loaded from the server. getInfo parses both dates into the same fields, and a reversed pair cannot be prevented there without rewriting the user's data. I could have placed one check at submit only, but then the picker would keep offering impossible days, and the user would only find out at the end.

The comparison runs on the int fields, not on the view text. The display format is left to Constants.datezhuan2, which I would rather not parse back. The fields match the views whenever a view shows a real date, because every setter of a date view also writes the fields, except when getInfo shows a start date it then fails to parse. When a view shows the placeholder, the fields may hold today or a stale parsed date. So each use of the comparison is gated on the relevant view not being "年/月/日". The long-term flow already resets tv_endtime to the placeholder, so a stale mYear2 kept for a long-term record never triggers the start listener's reset or the submit check. The long-term branch also returns before the new submit check.

For the bound I use DatePickerDialog.getDatePicker().setMinDate. The managed dialog is built once and reused, and onPrepareDialog runs on every showDialog. That makes it the place to refresh the bound, before updateDate, so the stored end date is clamped against the current limit. When no start date is chosen, the bound has to be loosened again, because an earlier visit may have raised it. Setting it back to 1900-01-01 keeps the picker as free as before. The millis come from a cleared Calendar, so they mark local midnight. A picker date on the same day, carrying a later time of day, is then never treated as before the minimum, and choosing the same day for start and end stays allowed.

A small helper compares year, then month, then day, and treats equal dates as valid, matching the clamp. A second helper builds the midnight millis. Both are private, and the public fields and views other screens write through the static instance are untouched. The region picker screen keeps setting xuanzecity and the code views exactly as before. The JSON sent by getTijiao and its keys do not change.

No other comments become wrong. The onPrepareDialog javadoc still describes the reset, and I extend it to mention the bound. The order described for the submit checks still holds, since the new check runs after the end-date presence check and before sending.

A test should pin down several cases. First, with start 2020-05-10, the end picker cannot go below that day, and a stored earlier end date opens clamped to it. Second, equal dates submit normally. Third, a loaded reversed pair is refused at submit with the new toast. Fourth, picking a start after a shown end date clears tv_endtime. Fifth, with the start at the placeholder, the end picker still allows early dates. Sixth, long-term submissions still go through with an empty dueDate, whatever the end fields hold.

@@ -238,6 +238,8 @@
                     getTijiao("");
                 } else if (tv_endtime.getText().toString().equals("年/月/日")){
                     myToast.show("请选择营业执照结束时间",Toast.LENGTH_SHORT);
+                }else if (isEndBeforeStart()){
+                    myToast.show("营业执照结束时间不能早于开始时间",Toast.LENGTH_SHORT);
                 }else{
                     getTijiao(tv_endtime.getText().toString());
                 }
@@ -256,6 +258,28 @@
     // 更新日期显示
     private void updateDisplay2() {
         tv_endtime.setText(Constants.datezhuan2(mYear2, mMonth2, mDay2));
+    }
+    /**
+     * True when the end-date fields fall on an earlier day than the start-date fields. Equal
+     * dates count as valid. Only meaningful while both views show a chosen date.
+     */
+    private boolean isEndBeforeStart() {
+        if (mYear2 != mYear) {
+            return mYear2 < mYear;
+        }
+        if (mMonth2 != mMonth) {
+            return mMonth2 < mMonth;
+        }
+        return mDay2 < mDay;
+    }
+    /**
+     * Local midnight of the given day, with a zero-based month, as used for the picker bound.
+     */
+    private long dayStartMillis(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return c.getTimeInMillis();
     }
     // 日期控件的事件
     private DatePickerDialog.OnDateSetListener mDateSetListener =
@@ -269,6 +293,12 @@
                     mMonth = monthOfYear;
                     mDay = dayOfMonth;
                     updateDisplay();
+                    // A start moved past an already chosen end date clears the end date, so it
+                    // has to be picked again.
+                    if (!tv_endtime.getText().toString().equals("年/月/日") && isEndBeforeStart()) {
+                        tv_endtime.setText("年/月/日");
+                        myToast.show("营业执照结束时间早于开始时间，请重新选择",Toast.LENGTH_SHORT);
+                    }
                 }
             };
     // 日期控件的事件
@@ -302,7 +332,8 @@
     }
     /**
      * Runs on every showDialog. It resets the cached picker to the current field values, which
-     * getInfo may have changed after the dialog was first built.
+     * getInfo may have changed after the dialog was first built. The end picker's minimum is
+     * also refreshed here from the start date, before its date is reset.
      */
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
@@ -312,6 +343,14 @@
                 ((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
                 break;
             case 1:
+                DatePicker endPicker = ((DatePickerDialog) dialog).getDatePicker();
+                // The end date may not precede a chosen start date. Without one, the bound is
+                // lowered again, since an earlier visit may have raised it.
+                if (tv_starttime.getText().toString().equals("年/月/日")) {
+                    endPicker.setMinDate(dayStartMillis(1900, 0, 1));
+                } else {
+                    endPicker.setMinDate(dayStartMillis(mYear, mMonth, mDay));
+                }
                 ((DatePickerDialog) dialog).updateDate(mYear2, mMonth2, mDay2);
                 break;
         }
